When the login service screen is recreated, for example after a configuration change or after the system reclaims the app, the service the user had picked is forgotten and must be chosen again. The pick should survive recreation, so that logging in can simply continue.

The picked service lives only in the activity instance. onFilterItemSelected stores it in service, sets initialized to true and writes the name into textViewLoginService. Nothing hands that pick to the next instance when the activity is recreated: onCreate sets the customer id text and goes straight on to loading the first category and wiring the listeners. The log-in click checks initialized before it reads the service, so a recreated screen behaves as if the user had never picked anything.

I want to keep the pick in the saved instance state and put it back in onCreate. Holding it in one of the view models would cover a configuration change, but not the process being killed, and it would spread a small fix over more classes. Saving only a position in the service list would depend on the picked object matching an entry of that list. Services already reach this screen in a parcelable list extra, so the Service itself is most likely parcelable and can go into the bundle as it is; that is the one assumption the compiler has to confirm.

For the restore I call onFilterItemSelected with the saved service instead of setting the fields separately, so field, flag and shown name cannot drift apart. On a first launch the bundle is null and nothing is restored. If the screen is recreated before any pick, initialized is false, nothing is saved, and getParcelable gives null, so the screen still waits for a choice. The class comment says both fields stay unset until a pick arrives, so it has to mention the restore as well.

Take a user who picks a service named "Basic" and then triggers a recreation. Today the new instance has initialized false and service null; afterwards it has initialized true, the same service, and "Basic" in the field. A test should recreate the activity once after a pick and once without one, and check the flag, the service name and the text in both cases.

@@ -5,7 +5,7 @@
  * button, and observes four streams: one from the MainViewModel and three from the LoginViewModel.
  * As a LifecycleListener the activity receives a picked item through onFilterItemSelected. In the
  * shown code only that callback assigns service and initialized, so both stay unset until a pick
- * arrives.
+ * arrives, or until onCreate hands back the one that onSaveInstanceState kept.
  */
 package com.zalmedex.viatv.iptv.ui.login.service;
 
@@ -86,6 +86,13 @@
         // throwUninitialized is called and throw null stops onCreate.
         if (str != null) {
             textView.setText(str);
+            // A recreated activity gets its earlier pick back the same way a fresh pick arrives.
+            if (bundle != null) {
+                Service pickedService = bundle.getParcelable("pickedService");
+                if (pickedService != null) {
+                    loginServiceActivity.onFilterItemSelected(pickedService);
+                }
+            }
             ((MainViewModel) loginServiceActivity.loginViewModelLazy.getValue()).loadFirstCategory();
             ((ActivityLoginServiceBinding) loginServiceActivity.getViewBinding()).containerLoginService.setOnClickListener(new LoginServiceClickListener(loginServiceActivity, 0));
             ((ActivityLoginServiceBinding) loginServiceActivity.getViewBinding()).buttonLoginService.setOnClickListener(new LoginServiceClickListener(loginServiceActivity, 1));
@@ -111,6 +118,15 @@
         throw null;
     }
 
+    /** Keeps the picked service, if there is one, so that onCreate can restore it. */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.initialized) {
+            bundle.putParcelable("pickedService", this.service);
+        }
+    }
+
     /** The picked service: shown in the service field; the log-in button then sends it. */
     @Override
     public final void onFilterItemSelected(Object item) {
